Placing this view in a layout prompts for every camera, microphone, storage and location permission in the manifest, even on a screen that needs only one. A layout should be able to list the ones it wants in a plain `permissions` attribute, and layouts without it should keep asking for everything. When nothing is left to ask for, with or without the attribute, no request should be made.

The two-argument constructor fills `permissions` from `retrievePermissions()` and immediately calls `requestPermissions()`, which on M and above hands the whole array to `ActivityCompat.requestPermissions`. The layout has no say: `attrs` goes to the superclass and is otherwise ignored. An app whose manifest lists CAMERA and ACCESS_FINE_LOCATION therefore prompts for location on a scanner screen that only needs the camera. People tend to refuse prompts they see no reason for, so asking per screen is worth having.

The choice belongs in the XML, because the request is made inside the constructor. A setter would come too late, after the dialog has already been asked for. I read the attribute without a namespace through `attrs.getAttributeValue(null, "permissions")`, which needs no declared styleable and keeps the feature within this class. The cost is that the value must be literal text, since a string resource reference is not resolved by that call. The request code stays as it is, so a host that handles the result today needs no change.

The names narrow what the manifest lookup returned and never add to it, so a layout cannot ask for something the manifest lacks. With CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO retrieved and `permissions="CAMERA, RECORD_AUDIO"` in the layout, the present lines request all three, while the new ones request `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. The array keeps the retrieved order, whatever order the layout uses. Both the short name and the full constant value match. Comparing against the name with a dot in front prevents a partial word such as `AUDIO` from picking up RECORD_AUDIO, and an empty piece left by a stray comma matches nothing.

Narrowing makes an empty array easy to reach, for example through a misspelt name or `permissions=""`. The platform probably rejects an empty request with an exception, so `requestPermissions()` has to check the length first. That check also covers a layout without the attribute when the retrieved array is empty: it now makes no request, and the host gets no result callback. I prefer that to a special case for the attribute alone. The drawback is that a typo quietly asks for nothing, so the comment on the new method says that unmatched names are ignored. The constructor also accepts a null `attrs` as far as its own lines go, so the attribute lookup must tolerate null and treat it as absent.

The opening comment says that every listed permission is requested, which stops being true, so it needs to describe the attribute and the empty case. A test should inflate the view in an activity on M or above and capture the requested array. It should pin that no attribute gives the full set, that a list with spaces gives just the named ones in retrieved order, that a full constant name works, and that an unmatched name leads to no request at all.

@@ -1,6 +1,7 @@
 /*
- * Requests, as soon as the view is inflated from XML, every camera, microphone, storage and
- * location permission the app's manifest lists, and draws nothing itself. The result goes to the
+ * Requests, as soon as the view is inflated from XML, the camera, microphone, storage and location
+ * permissions the app's manifest lists, or only those its permissions attribute names, and draws
+ * nothing itself. With nothing left to ask for, no request is made. The result goes to the
  * hosting activity's onRequestPermissionsResult under request code 1; nothing here reacts to it.
  */
 package com.facebook.adx.custom.ui;
@@ -30,14 +31,40 @@
         super(context);
     }
 
+    /**
+     * A permissions attribute without a namespace, such as permissions="CAMERA, RECORD_AUDIO",
+     * narrows the request to the names it lists. It must be literal text, not a resource reference.
+     */
     public AutoRequestPermission(Context context, AttributeSet attrs) {
         super(context, attrs);
         permissions = retrievePermissions();
+        String names = attrs == null ? null : attrs.getAttributeValue(null, "permissions");
+        if (names != null) {
+            permissions = keepNamedPermissions(permissions, names);
+        }
         requestPermissions();
     }
 
+    /**
+     * Names are separated by commas and may be short (CAMERA) or full (android.permission.CAMERA).
+     * A name that matches none of the given permissions is ignored.
+     */
+    private String[] keepNamedPermissions(String[] permissions, String names) {
+        List<String> outList = new ArrayList<>();
+        for (String permit : permissions) {
+            for (String name : names.split(",")) {
+                String wanted = name.trim();
+                if (permit.equals(wanted) || permit.endsWith("." + wanted)) {
+                    outList.add(permit);
+                    break;
+                }
+            }
+        }
+        return outList.toArray(new String[outList.size()]);
+    }
+
     private void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
             // The context must be an Activity, or the cast throws; below M nothing is requested,
             // since those permissions come at install.
             ActivityCompat.requestPermissions((Activity) getContext(), permissions, CODE_REQUEST_PERMISSION);
